The poll voting test covers a single situation: a poll with two options where the parent taps the second one. Only that option's share is checked, so a vote that is credited to the wrong row, or to several rows at once, could go unnoticed. Please also cover a parent voting for the first option of a longer poll. In every case, check the share of each option, that the parent does not count as having voted before the tap, and that the teacher is not marked as a voter afterwards. Keep the existing case and all its checks.

The test sends a poll with "The zoo" and "The science museum", taps the museum as the parent, waits for `joinFlag` in the parent's copy, and then reads the results as the teacher. It checks that `joinCount` is 1 and that the option at index 1 has the right content and a `proportion` of 100. That is a sound path through the feature, but the tapped option is also the last one, and nothing is said about the option that was not tapped.

That leaves real mistakes room to pass. Suppose the app always submits the last option whatever row is tapped: with two options and a tap on index 1, the present checks are all satisfied. Suppose the shares come back as 100 for the zoo and 100 for the museum: the present checks are satisfied again, because the zoo at index 0 is never looked at. A test about counting a vote should tell a correct count from both of these.

What I want is the same scenario with different inputs, so the scenario itself should take the inputs. I turn the body of the existing test into `checkVote`, which receives the index to tap, the title and the options, and let each test method be one call to it. The existing test keeps its name and passes index 1 with the same title and the same two options. Copying the whole method for a second case would be the other way, but then the sending, the climb to `R.id.item` and the wait would all exist twice, and any sharper check would have to be written twice as well.

The new case uses three options, "Sunflowers", "Tomatoes" and "Green beans", and taps index 0. Three options are more useful than two here because first, middle and last become distinct positions. If the app submitted the last option for every tap, the loop over the results would find 0 for "Sunflowers" where 100 is expected, and fail. With a correct vote it finds 100, 0 and 0. For the existing poll the expected shares are 0 for the zoo and 100 for the museum, and the latter is exactly what is asserted today.

The questions must still travel as a JSON string in `extensionType`. The list of options now has a variable length, so I build it as a `JsonArray` of objects with a `content` property and append it to the surrounding text. Gson writes such an array without spaces and keeps the order of insertion, so the two-option poll yields the same string that is sent now. The title is still pasted between quotes by hand, which is fine for the two plain titles used here; a title with a quotation mark in it would need escaping first.

The text of the tapped option does three jobs: it is handed to `openMessage`, it is what the wait looks for on the screen, and it is what `find` matches to reach the row. I keep all three on one local, declared final like `view` because the lambda captures it. The two polls probably land in the same group on the same server, so their option texts must not overlap, or the second test could open the first test's message. The chosen words share nothing. I pass the tapped option to `openMessage` just as the present code does; that it recognises a poll by its first option as readily as by its last is probable, but has to be confirmed by running the case.

The flag deserves two more checks. Today the test waits for the parent's `joinFlag` to become true, but a flag that is true from the start would end that wait at once. Reading it as false immediately before `performClick` gives the wait its meaning. I place it there rather than straight after sending so that opening the message is covered too: merely looking at a poll must not count as voting.

Afterwards, the teacher's copy should have `joinFlag` false, since the flag describes the user who is reading and the teacher only sent the poll. `joinCount` alone cannot show this, because it stays 1 whether the flag is kept per user or shared by everyone. I expect the server to include the field in the teacher's copy as it does in the parent's, though that too is an inference until the test runs.

For the shares I compare the number of options first, so that an extra or dropped option is caught, and then content and `proportion` at each index. Passing the option text as the assertion message makes a wrong share name its option. The one assumption is that an option without votes reports a `proportion` of 0 rather than leaving the field out, which follows naturally from one participant casting one vote.

@@ -7,11 +7,13 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,36 +30,59 @@
 
     @Test
     public void parentVotesOnTheTeachersPoll() throws Exception {
+        checkVote(1, "Where should the class trip go?", "The zoo", "The science museum");
+    }
+
+    @Test
+    public void parentVotesForTheFirstOfThreeOptions() throws Exception {
+        checkVote(0, "What should the class plant?", "Sunflowers", "Tomatoes", "Green beans");
+    }
+
+    /** Sends a poll with these options, taps the one at index voted as the parent and checks every share. */
+    private static void checkVote(int voted, String title, String... options) throws Exception {
         // The teacher's poll, as the poll screen sends it (see PollTest).
         JsonObject body = new JsonObject();
         body.addProperty("type", "1007");
         body.addProperty("groupId", "100002");
         // The questions travel as a JSON string in extensionType, not as a nested object.
-        body.addProperty("extensionType", "{\"questions\":[{\"title\":\"Where should the class trip go?\","
-                + "\"options\":[{\"content\":\"The zoo\"},{\"content\":\"The science museum\"}]}]}");
+        JsonArray choices = new JsonArray();
+        for (String option : options) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("content", option);
+            choices.add(entry);
+        }
+        body.addProperty("extensionType", "{\"questions\":[{\"title\":\"" + title + "\","
+                + "\"options\":" + choices + "}]}");
         // The sent message's id is kept so both users can later fetch the same poll's detail.
         final String id = AppTestSupport.call("teacher", "teach123", "/rest/message/send.json", body.toString())
                 .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
         Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123")).setup().get();
-        final ViewMessage view = ReadMessageAsSenderTest.openMessage(main, "The science museum");
-        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(view).contains("The science museum"));
-        View museum = find(view.getWindow().getDecorView(), "The science museum");
+        final String choice = options[voted];
+        final ViewMessage view = ReadMessageAsSenderTest.openMessage(main, choice);
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(view).contains(choice));
+        View row = find(view.getWindow().getDecorView(), choice);
         // Climbs from the matched text to its ancestor with id R.id.item; the click is made on
         // that row, not on the text view.
-        while (museum.getId() != R.id.item) {
-            museum = (View) museum.getParent();
+        while (row.getId() != R.id.item) {
+            row = (View) row.getParent();
         }
-        museum.performClick();
+        // Opening the poll is not yet a vote.
+        assertFalse(poll(id, "parent", "parent123").get("joinFlag").getAsBoolean());
+        row.performClick();
         // joinFlag in the parent's own copy turns true once the vote is stored.
         AppTestSupport.waitUntil(() -> poll(id, "parent", "parent123").get("joinFlag").getAsBoolean());
         JsonObject results = poll(id, "teacher", "teach123");
         assertEquals(1, results.get("joinCount").getAsInt());
-        // Index 1 is the second option, the science museum.
-        JsonObject chosen = results.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("options")
-                .get(1).getAsJsonObject();
-        assertEquals("The science museum", chosen.get("content").getAsString());
-        // One vote out of one participant gives that option a proportion of 100.
-        assertEquals(100, chosen.get("proportion").getAsInt());
+        // The teacher only sent the poll, so the parent's vote leaves the teacher's own flag alone.
+        assertFalse(results.get("joinFlag").getAsBoolean());
+        JsonArray shares = results.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("options");
+        assertEquals(options.length, shares.size());
+        // One vote out of one participant gives the tapped option a proportion of 100, the others 0.
+        for (int i = 0; i < options.length; i++) {
+            JsonObject share = shares.get(i).getAsJsonObject();
+            assertEquals(options[i], share.get("content").getAsString());
+            assertEquals(options[i], i == voted ? 100 : 0, share.get("proportion").getAsInt());
+        }
     }
 
     /** The poll as the user's card shows it: its questions, the share of each option and whether he voted. */
